Opening check-in from a place always starts it from scratch. placeIntent and shortPlaceIntent have no way to say that the guest is already checked in, has a table or has a running visit, so a seated guest who opens a place lands on CheckInActivity as not checked in. createCheckInIntent takes the same visit state and can continue at an order screen.

Let callers of both place functions optionally supply that state and reach the screen createCheckInIntent would choose for the place's main check-in type. Calls that pass only a context and a place must behave as they do today.

The two place functions take a context and a model, map the model to an OrganizationCheckInInfo and hand it to createIntentForInfo. That helper builds a CheckInParams with isCheckedIn = false, tableNumber = null and visit = null, and returns CheckInActivity.newIntent. All three state values are hard-coded, so whatever a caller knows about the guest is lost before a screen is chosen.

The routing itself already exists. In createCheckInIntent, the TABLE branch looks at isCheckedIn together with visit, then at isCheckedIn together with number, and only otherwise falls through to CheckInActivity. The cause of the gap is that this decision sits inside createCheckInIntent, and the place path bypasses it by calling CheckInActivity directly.

So there are two things to do. The place functions have to accept the state, and the place path has to go through the same decision as the organization path. Doing only the first would put a visit into CheckInParams but still open CheckInActivity, which is the wrong screen for a guest who is already at a table.

The shortest route would be for createIntentForInfo to call createCheckInIntent with the mapped info. I decide against it because of allowedTypes. createCheckInIntent always passes allowedTypes = type.isNotNull(), which is false when there is no explicit type, while the place path leaves that argument out and gets whatever default CheckInParams declares. The two may well be equal, but that depends on the CheckInParams declaration and would have to be checked there. Today's place calls must not change, so I would rather not rest on it.

Copying the when into createIntentForInfo would avoid that question but create a second routing table. The when has no else branch precisely so that a new CheckInType value must be handled. Two copies would both need the new branch, and nothing would stop them from choosing different screens for it.

Instead I move the decision into a private function, routeCheckIn, which receives the CheckInParams already built, along with the organization, type, isCheckedIn, number and visit. createCheckInIntent keeps building its params exactly as before, with its own allowedTypes, and then calls it. createIntentForInfo builds its params without allowedTypes and calls it too. Each path keeps its own params, and there is one place that picks the screen.

routeCheckIn takes the state both inside checkInParams and as separate arguments, which is a little redundant. The order screens need OrderUpdatingParams and OrderWaitingParams, which are built from the plain values, and the null checks on visit and number work directly on parameters. Reading the values back out of CheckInParams would tie the routing to how that class exposes its properties. Both callers pass the same values in both forms, and the KDoc says that they must agree.

Take a place whose main check-in type is TABLE and a guest who has a table but no visit yet. Under the present lines the only possible call is placeIntent(context, place), and it opens CheckInActivity with isCheckedIn = false and a null table number. With the new parameters, passing isCheckedIn = true and the table number reaches the isCheckedIn && number != null branch, which builds OrderWaitingParams with that number, so the guest goes to the order waiting screen.

Take the same kind of place through shortPlaceIntent, with isCheckedIn = true and both a visit and a number. The visit check comes first, so the branch that builds OrderUpdatingParams wins and the number does not affect the choice. If isCheckedIn is false, even a supplied visit leads to CheckInActivity, as the comment on the TABLE branch already states for createCheckInIntent. The difference from today is that CheckInParams then carries the visit instead of null. For a place whose main type is RPK, the screen is CheckInActivity in every case, and again only the params carry the state.

Calls with just a context and a place keep their result. The new parameters default to false, null and null, which are the values hard-coded now, and isCheckedIn = false makes both conditions in the TABLE branch fail, so it ends at CheckInActivity. allowedTypes is still omitted on this path. I also put @JvmOverloads on both functions so that the two-argument form stays available to any Java caller, since Kotlin defaults alone would replace it with a longer signature.

The order screens reached from a place get FLAG_ACTIVITY_CLEAR_TOP, because the flag is set inside the branches that now serve both paths. I think that is right: a guest resuming an order from a place page probably should not pile a second order screen on top of an existing one. It also matches what the organization path does, which is the aim here.

One risk is a visit that belongs to a different place. A guest can have a running visit in one venue while browsing another, and passing that visit along would open its order with the wrong organization attached. Nothing in the routing compares the visit with the organization, and createCheckInIntent does not do so either. I do not add a check, because it would depend on how ActiveVisit identifies its venue, and silently dropping a visit would be surprising. The KDoc of placeIntent states instead that only a visit belonging to the place may be passed.

I do not offer an explicit CheckInType on the place functions. In createCheckInIntent a non-null type also sets allowedTypes to true, so adding it here would raise a separate question about what the flow may then offer. The need is about the state of the visit, and the main type of the place is enough to route it. A few comments need to follow: the file header says the place functions always open CheckInActivity, the KDoc on createIntentForInfo says there is never a table or a visit, and the remark about the routing below in createCheckInIntent no longer points at the right spot.

Tests should pin the target screen for a TABLE place across the state combinations: no state, checked in with a number, checked in with a visit, checked in with both, and a visit without isCheckedIn. The same cases through placeIntent, shortPlaceIntent and createCheckInIntent should agree on the screen. A separate case should assert that the two-argument calls still produce the same CheckInParams as today, including allowedTypes, since that is the detail a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Builds Android intents that start the check-in flow for an organization, and converts place
  * models into the check-in info that flow needs. createCheckInIntent picks a screen from the
  * effective check-in type and the visit state. placeIntent and shortPlaceIntent first map a Place
- * or ShortPlace to check-in info, then always open CheckInActivity in a not-checked-in state. Both
+ * or ShortPlace to check-in info, then pick a screen by the same rules from the main check-in type
+ * of the place; without a visit state they open CheckInActivity in a not-checked-in state. Both
  * mappers derive feature codes from place tags through toFeatureCodes, so a tag id missing from
  * its table adds no feature.
  */
@@ -37,7 +38,7 @@
 ): Intent {
 
     // An explicit type overrides the organization's main type; when type is null, the main type
-    // drives both the routing below and the params.
+    // drives both the routing in routeCheckIn and the params.
     val checkInType = type ?: organization.mainCheckInType
 
     // allowedTypes comes from type.isNotNull(), so it reflects whether the caller passed a type,
@@ -50,6 +51,33 @@
         visit = visit,
         allowedTypes = type.isNotNull()
     )
+
+    return routeCheckIn(
+        context = context,
+        checkInParams = checkInParams,
+        organization = organization,
+        checkInType = checkInType,
+        isCheckedIn = isCheckedIn,
+        number = number,
+        visit = visit
+    )
+}
+
+/**
+ * Picks the screen for a check-in. Shared by createCheckInIntent and the place entry points, so
+ * the same type and visit state lead to the same screen from both. Only CheckInActivity gets
+ * checkInParams; the order screens get params built from the other arguments, which must therefore
+ * describe the same state as checkInParams.
+ */
+private fun routeCheckIn(
+    context: Context,
+    checkInParams: CheckInParams,
+    organization: OrganizationCheckInInfo,
+    checkInType: CheckInType,
+    isCheckedIn: Boolean,
+    number: TableNumber?,
+    visit: ActiveVisit?
+): Intent {
 
     // The when has no else branch, so it must cover every CheckInType value, and a new value will
     // not compile until it gets a branch here.
@@ -57,7 +85,8 @@
         CheckInType.RPK -> CheckInActivity.newIntent(context, checkInParams)
         // Branch order matters: a visit wins over a table number when both are given. For example,
         // isCheckedIn = true, visit = null and number set opens the order waiting screen, while
-        // isCheckedIn = false always falls through to CheckInActivity even with a visit.
+        // isCheckedIn = false always falls through to CheckInActivity even with a visit. The place
+        // entry points default to isCheckedIn = false, so without a visit state they end up there.
         CheckInType.TABLE -> when {
             isCheckedIn && visit != null -> {
                 val params = OrderUpdatingParams(
@@ -73,6 +102,7 @@
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
             }
+            // Checked in at a table, but there is no visit to continue yet.
             isCheckedIn && number != null -> {
                 val orderWaitingParams = OrderWaitingParams(
                     tableNumber = number,
@@ -90,30 +120,78 @@
 }
 
 /**
- * Entry point from a place model: no table, no visit and no explicit type, and the check-in is
- * always marked as not yet done.
- */
-private fun createIntentForInfo(context: Context, info: OrganizationCheckInInfo): Intent {
+ * Common path of the place entry points. There is no explicit type, so the main type of the place
+ * drives both the routing and the params, and allowedTypes is left at the CheckInParams default.
+ */
+private fun createIntentForInfo(
+    context: Context,
+    info: OrganizationCheckInInfo,
+    isCheckedIn: Boolean,
+    number: TableNumber?,
+    visit: ActiveVisit?
+): Intent {
 
     val checkInParams = CheckInParams(
         organization = info,
         mainCheckInType = info.mainCheckInType,
-        isCheckedIn = false,
-        tableNumber = null,
-        visit = null
-    )
-
-    return CheckInActivity.newIntent(context, checkInParams)
-}
-
-fun placeIntent(context: Context, place: Place): Intent {
-
-    return createIntentForInfo(context, place.toCheckInInfo())
-}
-
-fun shortPlaceIntent(context: Context, place: ShortPlace): Intent {
-
-    return createIntentForInfo(context, place.shortPlaceToCheckInInfo())
+        isCheckedIn = isCheckedIn,
+        tableNumber = number,
+        visit = visit
+    )
+
+    return routeCheckIn(
+        context = context,
+        checkInParams = checkInParams,
+        organization = info,
+        checkInType = info.mainCheckInType,
+        isCheckedIn = isCheckedIn,
+        number = number,
+        visit = visit
+    )
+}
+
+/**
+ * Opens the check-in flow for a place. Pass isCheckedIn = true with a visit or a table number to
+ * continue at an order screen; by default the guest is treated as not checked in. The visit is not
+ * matched against the place, so pass only a visit that belongs to it.
+ */
+@JvmOverloads
+fun placeIntent(
+    context: Context,
+    place: Place,
+    isCheckedIn: Boolean = false,
+    number: TableNumber? = null,
+    visit: ActiveVisit? = null
+): Intent {
+
+    return createIntentForInfo(
+        context = context,
+        info = place.toCheckInInfo(),
+        isCheckedIn = isCheckedIn,
+        number = number,
+        visit = visit
+    )
+}
+
+/**
+ * Same as placeIntent, for the short place model.
+ */
+@JvmOverloads
+fun shortPlaceIntent(
+    context: Context,
+    place: ShortPlace,
+    isCheckedIn: Boolean = false,
+    number: TableNumber? = null,
+    visit: ActiveVisit? = null
+): Intent {
+
+    return createIntentForInfo(
+        context = context,
+        info = place.shortPlaceToCheckInInfo(),
+        isCheckedIn = isCheckedIn,
+        number = number,
+        visit = visit
+    )
 }
 
 
